A row of the question answer performance sheet can only be filled or read by naming every figure, w1 to w30, separately. Code that already holds a subject's figures in sheet order has to spell out thirty names, and one slip silently puts a figure in the wrong column. Let a row be built from a subject name and an ordered array of figures, and let its figures be read back as one array in the same order. Fewer than thirty leaves the rest unset; more than thirty is refused. Existing ways of filling and reading a row keep working.

The class holds a subject name and thirty figures, each in its own field. As its header says, a row is filled either through the long constructor or one field at a time through the setters, and it is read back through getW1 to getW30. Each of those routes makes the caller name every figure. Nothing accepts or returns the figures as the ordered sequence they really are.

That matters because every figure is a plain String, so the compiler cannot tell one column from another. Suppose a caller holds "4", "0", "7" for the first three columns. Today it has to write three setter calls, and if it passes the third value to setW30 instead of setW3, the line this.w30 = w30 stores "7" there without complaint. The code compiles, w3 stays null and the figure turns up at the far end of the row. A loop over the values cannot help, since there is no way to address a figure by its position.

I want the mapping between position and field written once, inside the class that owns the fields. fromFigures takes the subject name and an array and passes the elements on in order, with index 0 as w1 and index 29 as w30. toFigures does the reverse and returns the thirty fields in that same order. With both directions side by side, a mistake in either shows up as soon as a row is taken through one and back through the other.

The other shape I consider is a getter and setter taking a column number. That needs a thirty-way switch in each direction, plus a rule for numbers outside the range, and callers would still have to write the loop. Replacing the fields with an array inside the class would be tidier still, but the fields are public and the row is Serializable, so that would break direct field access and alter the serialized form. I leave the fields alone and build on top of them. I also prefer the name toFigures to a getter-style one, because a mapper that discovers properties from getters could otherwise pick up an extra property.

Length is the case that needs a decision. A short array is reasonable, since an unset field is already null, so the values are copied into an array of FIGURE_COUNT entries and the missing ones stay null. With "4", "0", "7" the new lines give w1 as "4", w2 as "0", w3 as "7" and null from w4 to w30. A long array has no such reading: dropping the surplus would hide a misaligned sheet. An array of 31 entries therefore throws IllegalArgumentException with the text "A row holds 30 figures, got 31". A null array fails with a NullPointerException at the length check, which I find acceptable because it is a caller's mistake and not an empty row.

Neither direction shares its array with the row. The figures are strings held in separate fields, so changing the input array after the call has no effect on the row, and toFigures creates a new array each time. Values pass through untouched, including empty strings and null elements, in keeping with a class that treats everything as text.

Existing callers are unaffected at source level. QnAReport creates its row with the empty constructor, and QnAReportAdapter passes the individual getters to setText; both still compile and get the same values. One thing remains to be checked: new public members alter the default serialization identifier if the class declares none, so rows serialized by an older build would probably not load. For a row passed in an Intent that should not matter, but it would if rows are stored anywhere.

A test should use thirty distinct values, build a row from them, and compare getW1, getW10 and getW30 with indexes 0, 9 and 29, then check that toFigures equals the input. Distinct values matter, because repeated ones would hide a swap. It should also pin down the three-value row, the empty array giving thirty nulls, the refusal of 31 entries, and that writing into the returned array leaves the row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one subject's row of thirty figures as strings. The row can be filled all at once through
- * the long constructor, or one field at a time through the setters. QnAReportAdapter reads it back
+ * the long constructor or from an array through fromFigures, or one field at a time through the
+ * setters. toFigures hands the figures back as one array. QnAReportAdapter reads the row back
  * through getSubName and getW1 to getW30, in order. Everything stays as text: no number is parsed,
  * checked or summed, and a field never set stays null. Serializable lets a row travel as is in an
  * Intent or Bundle.
@@ -13,6 +14,11 @@
  * One row of the question answer performance sheet: a subject name and its thirty figures.
  */
 public class QnAReportItem implements Serializable {
+
+    /**
+     * How many figures a row holds, w1 to w30.
+     */
+    public static final int FIGURE_COUNT = 30;
 
     /**
      * The fields are public and back the getters and setters directly, so a value written through
@@ -74,6 +80,27 @@
         this.w30 = w30;
     }
 
+    /**
+     * Builds a row from its figures in sheet order, figures[0] being w1. A shorter array leaves the
+     * remaining fields null, as if never set; a longer one is refused, since the row has no field
+     * for the surplus.
+     */
+    public static QnAReportItem fromFigures(String subName, String[] figures) {
+        if (figures.length > FIGURE_COUNT) {
+            throw new IllegalArgumentException("A row holds " + FIGURE_COUNT + " figures, got "
+                    + figures.length);
+        }
+        String[] row = new String[FIGURE_COUNT];
+        System.arraycopy(figures, 0, row, 0, figures.length);
+        return new QnAReportItem(subName,
+                row[0], row[1], row[2], row[3], row[4],
+                row[5], row[6], row[7], row[8], row[9],
+                row[10], row[11], row[12], row[13], row[14],
+                row[15], row[16], row[17], row[18], row[19],
+                row[20], row[21], row[22], row[23], row[24],
+                row[25], row[26], row[27], row[28], row[29]);
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -332,4 +359,16 @@
     public void setW30(String w30) {
         this.w30 = w30;
     }
+
+    /**
+     * Returns w1 to w30 in order, index 0 being w1. The array is a fresh copy, so changing it
+     * leaves the row as it is.
+     */
+    public String[] toFigures() {
+        return new String[] {
+                w1, w2, w3, w4, w5, w6, w7, w8, w9, w10,
+                w11, w12, w13, w14, w15, w16, w17, w18, w19, w20,
+                w21, w22, w23, w24, w25, w26, w27, w28, w29, w30
+        };
+    }
 }
